When the empty-index-page check decides nothing, or picks an unexpected index URL, there is no trace of why. A root page can be passed over because it has too much text or too many candidate links. A malformed index link is dropped in an empty catch block. When several index links match, the last one silently replaces the others. Anyone tuning the stub-page rules, or working out why a site root got a given index URL, has to guess. The analyzer should record these decisions through standard Java logging, quietly by default and visible when its level is lowered.

The analyzer makes a chain of decisions, and every one of them ends without a word. After the site-URL test, a page with more than 10 non-whitespace characters simply returns. During the first pass over links, the sixth link ending in a known suffix also returns. In the second pass, a MalformedURLException thrown while resolving or normalizing a link is caught by an empty block. Each matching link calls setActualIndexPageUrl, so a later match overwrites an earlier one and nothing notes that a choice was made. The result on HtmlParseInfo is only the final value, or nothing at all.

This matters because the thresholds are heuristics. If an index page is missed, nobody can tell from the outside which rule cut it off. As far as I know, the analyzer is built by RedirectAnalyzer as one of its helpers, so its outcome feeds redirect handling. A wrong or missing index URL there is hard to trace back to this class without some record.

I will use java.util.logging, the standard library, with a private static Logger named after the class. That needs two new imports, Level and Logger. I do not want to bring in a logging facade the file does not already use. The levels are kept low, FINER for "not a stub" decisions and FINE for the chosen URL and skipped links, so nothing is printed under the default INFO configuration. A crawler runs this on every root page, and the output would otherwise swamp the logs. The FINER calls are guarded with isLoggable, because they build strings from the page URL on a hot path.

I deliberately do not log the early return from isSiteUrl. Every non-root page takes that path, and a message there would be pure noise even at FINER. The two rejections worth recording come after a page has already qualified as a root: too many characters and too many candidate links. Each gets a message that includes the page URL. The character message also includes the count returned by getNumOfNonWhitespaceChars, calling it again inside the guard rather than storing it, since I do not rely on its exact return type.

For the overwrite case I keep a local holding the last href passed to setActualIndexPageUrl. I use a local rather than reading the value back from parseInfo, so no extra accessor is needed and the behavior stays tied to this run. If a new match normalizes to a different URL than the previous one, a FINE message names both. After the loop, a single FINE line reports the final choice. The malformed-link catch now logs the raw href, the page URL and the exception at FINE. The comment that called these links "silently skipped" becomes false and has to be reworded. The exception may also come from UrlNormalizer, since the same try covers it, so the message says "malformed index link" without claiming which step failed.

Take the root page http://example.com/ with the links "index.html" and "main.php". Both pass isValidOutlink and isIndexOutlink. Today the page ends with the normalized form of http://example.com/main.php and nothing else. Under the new lines the result is identical, but at FINE there is one message saying the index page changes from the normalized index.html URL to the main.php one, and a final message naming main.php. A root page with 12 non-whitespace characters returns exactly as before. At FINER it now logs "Not a stub page, 12 non-whitespace chars: http://example.com/".

Nothing observable by callers changes. The order of checks, the thresholds, the last-match-wins rule and the swallowing of the exception all stay. The only new state is the local variable and the static logger. A matching link that normalizes to the same URL as the previous one produces no change message, which avoids noise when "index.html" and "./index.html" both appear.

A test should attach a handler to the class logger at FINEST and check a few things. The two-index-link page should still end with main.php set and emit exactly one change record. A malformed href should produce a FINE record carrying the exception, while the index URL stays unset. At the default level, no records should be published at all.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import toolbox.normalizer.url.UrlNormalizer;
 import toolbox.ps.html.commons.HtmlParseInfo;
@@ -23,6 +25,7 @@
 {
 	private static final String[] INDEXPAGE_PREFIXES = { "index", "default", "main" };
 	private static final String[] INDEXPAGE_SUFFIXES = { "asp", "php", "jsp", "html", "htm", "shtml", "shtm", "aspx" };
+	private static final Logger LOG = Logger.getLogger(EmptyIndexPageAnalyzer.class.getName());
 	/**
 	 * Filled by the static block with 24 names from every prefix and suffix pair, e.g.
 	 * "index.html" or "main.aspx".
@@ -41,7 +44,12 @@
 		if (!isSiteUrl(pageUrl))
 			return;
 		if (parseInfo.getNumOfNonWhitespaceChars() > 10)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Not a stub page, " + parseInfo.getNumOfNonWhitespaceChars()
+						+ " non-whitespace chars: " + pageUrl);
 			return;
+		}
 		List<ParsedLink> validLinks = new ArrayList<ParsedLink>();
 		for (ParsedLink outlink : parseInfo.getlinks())
 		{
@@ -51,9 +59,14 @@
 				// A page with more than five candidate links is not treated as a stub, so nothing
 				// is set.
 				if (validLinks.size() > 5)
+				{
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Not a stub page, more than 5 candidate links: " + pageUrl);
 					return;
+				}
 			}
 		}
+		String chosenIndexUrl = null;
 		for (ParsedLink outlink : validLinks)
 		{
 			String outUrl = outlink.getHref();
@@ -61,14 +74,20 @@
 			{
 				try {
 					// Relative hrefs are resolved against the page URL; malformed ones are
-					// silently skipped.
+					// skipped and logged at FINE.
 					String href = new URL(parseInfo.getUrl(), outUrl).toString();
 					href = UrlNormalizer.normalizeUrl(href);
+					if (chosenIndexUrl != null && !chosenIndexUrl.equals(href))
+						LOG.fine("Index page of " + pageUrl + " changes from " + chosenIndexUrl + " to " + href);
 					parseInfo.setActualIndexPageUrl(href);
+					chosenIndexUrl = href;
 				} catch (MalformedURLException e) {
+					LOG.log(Level.FINE, "Skipping malformed index link \"" + outUrl + "\" on " + pageUrl, e);
 				}
 			}
 		}
+		if (chosenIndexUrl != null)
+			LOG.fine("Index page of " + pageUrl + " is " + chosenIndexUrl);
 	}
 
 	private boolean isSiteUrl(String url)
